In the cruise list, a cruise that is switched off differs from one that is on only by its row background, and flipping the switch does not change that background until the row is bound again. In the meantime the switch and its row can contradict each other. Make the row match its switch as soon as the switch changes. Also make an off cruise easier to recognise by fading its task row, task icon and task count to half strength, while the switch stays at full strength. What the view model receives from a switch change must stay the same.

The end of bind picks the row background from t.isChecked: cruising_task_item_blue_bg when the cruise is on and cruising_task_item_bg when it is off. That choice is made once per bind. The switch listener receives the new state as isOpen but ignores it, and only passes the switch and the model to viewModel.onViewClick. So after a tap, the background still reflects the state that was bound, and it waits for another bind to catch up.

How long that wait lasts depends on the view model. It probably publishes the list again after a successful change, and I know that setData is called with the value of cruiseLiveData, so a rebind may well follow. If the view model talks to a device first, though, the row is wrong for that whole time. When viewModel is null, the listener does nothing at all, so the mismatch lasts until something else causes a bind. The second weakness is that the background is the only thing this block changes for an off cruise, which makes its contents look as active as those of a running one.

I want one private function in the holder that takes a Boolean and applies the whole on or off look, called both from the end of bind and from the listener. If I copied the background branch into the listener instead, the two copies could drift apart, especially now that opacity joins the background. Calling notifyItemChanged from the listener is the other obvious route, but it would bind from t.isChecked, which may not be updated yet at that moment, and it would redo the entire row for a change of look.

For the fading I use the alpha of cruisingTaskView, taskIconView and taskNumberText, with 1.0 for on and 0.5 for off. Setting alpha on rootLayout would be shorter, but it would also fade the background and everything else inside the row, probably including the switch. The switch is the control that turns the cruise back on, so it should not look disabled. Alpha also needs no new colours or drawables, and it leaves clicks on those views working as before.

Take a cruise bound with t.isChecked true whose switch the user turns off, so isOpen is false. Today the row keeps cruising_task_item_blue_bg after the tap, and only the view model hears about it. With the new lines the row goes to cruising_task_item_bg and the three content views go to 0.5 straight away, and then onViewClick gets the same switch and the same t. A cruise bound with t.isChecked false gets cruising_task_item_bg today and still does, but its contents are now drawn at 0.5.

Order matters inside the listener. I apply the look before calling onViewClick, so that if the view model redraws the row or moves the switch back in response, its result comes last and is not overwritten. The look is applied outside the null check, because the switch has moved whether or not there is a view model to tell. The comment above the listener says that the new state is ignored and that nothing is done when the view model is null; neither remains true, so it has to be rewritten along with the description at the top.

Recycling is the other case to get right. A holder that last showed an off cruise has its contents at 0.5, so the on branch must write 1.0 explicitly instead of leaving alpha alone. Because both branches set the background and all three alphas, each bind fully replaces the previous look. Setting alpha on taskIconView while it is hidden has no visible effect, so that case needs no special handling.

A test should bind one holder to an off cruise and then to an on cruise, and check the background and the three alphas each time. It should also flip the switch in both directions, with and without a view model, and check that the look follows isOpen and that onViewClick still receives the switch and the model. One thing still has to be checked: whether onViewClick updates the model, since a later bind takes the look from t.isChecked again.

@@ -2,8 +2,9 @@
  * Shows a list of cruises, each item bound to its cruise model and the shared view model. setData
  * replaces the adapter's copy of the list and refreshes everything; onCreateViewHolder inflates
  * the item layout and gives its binding to the holder through setBinding, which bind relies on.
- * bind fills the task row, count text, switch and background, and routes switch changes to the
- * view model.
+ * bind fills the task row, count text and switch, and routes switch changes to the view model.
+ * A cruise that is off has the plain background and faded contents; that look is set on every
+ * bind and again as soon as the switch changes.
  */
 package com.torrelia.care.viewer.preset.adapter
 
@@ -36,6 +37,14 @@
      * after another setData.
      */
     private val models: MutableList<IntelligentCruiseModel> = ArrayList()
+
+    private companion object {
+        /** Opacity of a row's task contents while its cruise is on. */
+        const val CONTENT_ALPHA_ON = 1.0f
+
+        /** Opacity of a row's task contents while its cruise is off. */
+        const val CONTENT_ALPHA_OFF = 0.5f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): CruisingTaskViewHolder {
         var binding = DataBindingUtil.inflate<CruisingTaskItemLayoutBinding>(
@@ -90,25 +99,40 @@
             } else {
                 binding?.taskIconView?.visibility = View.VISIBLE
             }
-            // Reset on every bind so a recycled holder reports the model it now shows; the new
-            // state is ignored, and switch plus model go to the view model, with nothing done when
-            // it is null.
+            // Reset on every bind so a recycled holder reports the model it now shows. The row
+            // takes the look of the new state first, so whatever the view model redraws comes
+            // last; switch plus model then go to the view model, unless it is null.
             binding?.intelligentCruiseSwitch?.setmOnCheckedChangeListener({ isOpen ->
+                showCheckedState(isOpen)
                 if (viewModel != null) {
                     viewModel.onViewClick(binding?.intelligentCruiseSwitch!!, t)
                 }
             })
-            if (t.isChecked) {
-                binding?.rootLayout?.setBackgroundResource(R.drawable.cruising_task_item_blue_bg)
-            } else {
-                binding?.rootLayout?.setBackgroundResource(R.drawable.cruising_task_item_bg)
-            }
+            showCheckedState(t.isChecked)
         }
 
         fun setBinding(binding: CruisingTaskItemLayoutBinding) {
             this.binding = binding
         }
 
+        /**
+         * Gives the row its on or off look. Both branches set every value, so a recycled holder
+         * keeps nothing of its last cruise. The switch is not faded, as it stays usable.
+         */
+        private fun showCheckedState(isChecked: Boolean) {
+            val contentAlpha: Float
+            if (isChecked) {
+                binding?.rootLayout?.setBackgroundResource(R.drawable.cruising_task_item_blue_bg)
+                contentAlpha = CONTENT_ALPHA_ON
+            } else {
+                binding?.rootLayout?.setBackgroundResource(R.drawable.cruising_task_item_bg)
+                contentAlpha = CONTENT_ALPHA_OFF
+            }
+            binding?.cruisingTaskView?.alpha = contentAlpha
+            binding?.taskIconView?.alpha = contentAlpha
+            binding?.taskNumberText?.alpha = contentAlpha
+        }
+
     }
 
 }
